On the settings list, the two switch rows (request password at startup and show prompts) only change when the small switch itself is hit. A tap anywhere else on those rows does nothing to the preference, although every other row reacts to a tap on the whole row. The settings screen should be able to flip either switch from a row tap, with the switch redrawn to match. It should also have a way to tell whether a row is a switch row, without repeating the position numbers. Rows that are not switches must stay untouched by this.

Today getView decides per row whether it is a switch. It compares the position against POSITION_REQUEST_PASSWORD and POSITION_SHOW_PROMPT inline. For those two rows it reads the preference through preferencesService.isAutoLogin() or isTipsEnabled(), sets the switch, and attaches an anonymous listener. That listener repeats the same branch to call setAutoLogin or setTipsEnabled. The knowledge of which position maps to which preference exists only inside getView and its listener. Code outside the adapter, most likely the settings fragment's item click handling, has no way to ask which rows are switches or to flip one. Today the fragment creates the adapter and calls setSelectedItem on a row click, and that is all the adapter offers it.

The wanted behaviour is for a tap on a switch row to flip that row's preference. I want the adapter to own this, because the adapter already owns the position-to-preference mapping and the PreferencesService instance. I will add a public isSwitchRow(position) and a public toggleSwitch(position). The second returns true when it flipped something and false for any other row, so a caller can fall back to its usual "open a screen" handling. The read and the write of the preference move into two private helpers, readSwitchPreference and writeSwitchPreference. The bind code, the listener and toggleSwitch then share one mapping instead of three copies of the same ternary or if/else.

The code itself suggests another way: have the caller find the row's view and call performClick or toggle on its Switch. That depends on the row currently being on screen and on reaching into the view holder from outside the adapter. Writing the preference directly and calling notifyDataSetChanged works whether or not the row is visible. The redraw then shows the stored value. This redraw is safe. getView already clears the listener before setChecked, so rebinding the switch does not write the preference a second time.

isSwitchRow also checks position < items.size(). Inside getView the position is always within the list, so the switch condition there behaves exactly as before. For toggleSwitch the check matters. If the items list were ever shorter than seven rows, toggleSwitch(6) would otherwise change the prompt preference for a row that does not exist. With the check it returns false and does nothing. Negative positions fall out naturally, because they equal neither constant.

Take an example where auto_login is false and the list holds the usual rows. Today a tap on row 5 outside the switch leaves auto_login false, and the caller can only highlight the row. With the new code, toggleSwitch(5) reads false, writes true through setAutoLogin, requests a redraw, and returns true. On the rebind, row 5's switch shows checked. A second call sets it back to false. toggleSwitch(2) returns false, and no preference or redraw is touched. Row 2 keeps its icon and whatever the caller does for it.

The comment explaining that "auto_login" is the request-password flag belongs with the read, so it moves next to readSwitchPreference. The comment about the listener capturing the final position stays true. The listener still uses position, only now through writeSwitchPreference. The class Javadoc should mention that a row tap can flip a switch through toggleSwitch, so the next reader finds the entry point.

Nothing else changes for existing callers. The constructor and setSelectedItem keep their signatures, and the layout, icons and highlight logic are untouched. The fragment can keep calling only setSelectedItem until it chooses to call toggleSwitch from its click handler. That wiring lives in the fragment and is not part of this adapter.

A test should pin down four things. toggleSwitch on position 5 flips the auto-login preference and returns true. On position 6 it flips the tips preference. On any other position, or on 6 when the list has fewer than seven items, it returns false and leaves both preferences unchanged. A bind after a toggle should leave the preference as toggled, which shows the listener-clearing order still prevents a stray write.

@@ -31,7 +31,8 @@
 /**
  * Settings rows in the order SettingsFragment adds them. The item's position holds the row icon.
  * Rows 5 (request password at startup) and 6 (show prompts) are switches bound to preferences;
- * the other rows show their icon and open a screen on click.
+ * a tap on such a row can flip its switch through toggleSwitch. The other rows show their icon
+ * and open a screen on click.
  */
 public class SettingsAdapter extends BaseAdapter {
 
@@ -61,6 +62,42 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Tells whether the row at the given position is one of the two preference switches.
+     */
+    public boolean isSwitchRow(int position) {
+        return position < items.size()
+                && (position == POSITION_REQUEST_PASSWORD || position == POSITION_SHOW_PROMPT);
+    }
+
+    /**
+     * Flips the preference behind a switch row, as if its switch had been tapped, and redraws the
+     * list so the switch shows the new value. Returns false and changes nothing for other rows.
+     */
+    public boolean toggleSwitch(int position) {
+        if (!isSwitchRow(position)) {
+            return false;
+        }
+        writeSwitchPreference(position, !readSwitchPreference(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readSwitchPreference(int position) {
+        // The "auto_login" preference is the request-password flag: the login screen signs
+        // in by itself only while it is false.
+        return position == POSITION_REQUEST_PASSWORD
+                ? preferencesService.isAutoLogin() : preferencesService.isTipsEnabled();
+    }
+
+    private void writeSwitchPreference(int position, boolean checked) {
+        if (position == POSITION_REQUEST_PASSWORD) {
+            preferencesService.setAutoLogin(checked);
+        } else {
+            preferencesService.setTipsEnabled(checked);
+        }
     }
 
     @Override
@@ -109,23 +146,16 @@
         // The listener is removed before setChecked so that binding a recycled row does not
         // write the preference of the row it showed before.
         switchView.setOnCheckedChangeListener(null);
-        if (position == POSITION_REQUEST_PASSWORD || position == POSITION_SHOW_PROMPT) {
+        if (isSwitchRow(position)) {
             holder.getIconView().setVisibility(View.GONE);
             switchView.setVisibility(View.VISIBLE);
-            // The "auto_login" preference is the request-password flag: the login screen signs
-            // in by itself only while it is false.
-            switchView.setChecked(position == POSITION_REQUEST_PASSWORD
-                    ? preferencesService.isAutoLogin() : preferencesService.isTipsEnabled());
+            switchView.setChecked(readSwitchPreference(position));
             // The listener captures the final position, so it writes the preference of the row it
             // was bound with until the next bind replaces it.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (position == POSITION_REQUEST_PASSWORD) {
-                        preferencesService.setAutoLogin(isChecked);
-                    } else {
-                        preferencesService.setTipsEnabled(isChecked);
-                    }
+                    writeSwitchPreference(position, isChecked);
                 }
             });
         } else {
